The coupon picker keeps the user's pick in a map keyed by list position, and that map is static, so every picker list in the app reads and writes the same state. If two of these lists are alive at once, a tap in one can mark a row in the other, or make a tap there do nothing. The "no coupon" option is affected the same way. Each list should own its own pick, and a coupon's mark should follow the coupon itself rather than the row position it happens to occupy. What the picker reports back must stay the same.

Today the adapter tracks the pick twice. selectedUuid holds the uuid of the picked coupon and is what getSelectedUuid hands back to the fragment. selectedMap holds a boolean per list position, plus key -1 for "use no coupon". convert reads only the map, through selectedMap.get(position), to set the checkbox's selected state. The two click handlers read the map to decide whether to act, then rewrite both the map and selectedUuid.

The map is declared private static. Every CouponSelectAdapter therefore shares one SparseBooleanArray, for as long as the process lives. The constructor does not touch it, so a new adapter starts with whatever the last one left behind. Only setData, through refreshSelection, and updateCoupons overwrite it, and only for the positions of the current list.

The map also duplicates what selectedUuid already says, just in a form that depends on row order. refreshSelection and updateCoupons exist only to translate selectedUuid back into positions after every data change. clearSelection exists only to wipe those positions before a new one is set. All three are bookkeeping for a second source of truth.

Here is how the sharing goes wrong when two lists are alive at once, which is probably possible given how the fragment is built. Say adapter A shows coupons P, Q, R and the user taps Q. The static map becomes 0:false, 1:true, 2:false, -1:false. Adapter B shows S and T and has its own selectedUuid pointing at S. The next time B's rows bind, row 1 (T) reads selectedMap.get(1) as true and shows marked, although B never picked it. If the user then taps T in B, onCouponClicked sees selectedMap.get(1) already true and does nothing, so B's selectedUuid stays on S. The user sees T marked, but the uuid the fragment posts is S's.

The none option has the same problem. If A's user taps the none area, key -1 becomes true for everyone. A none tap in B then finds selectedMap.get(-1) true and skips the whole branch. B's selectedUuid is not cleared and B's listener is never called, until a coupon tap or a data load in either list puts -1 back to false.

The fix I want is to drop the map entirely and make the pick instance state keyed by uuid. selectedUuid already exists and already carries the coupon pick. The only other thing the map encodes is the none option, which becomes a plain private boolean field, noneSelected. A row is marked when selectedUuid is non-null and equal to that row's coupon uuid, via a small private helper, isCouponSelected. While none is picked, selectedUuid is null, so nothing matches and every row shows unmarked.

One alternative the code itself suggests is to keep the position map but make it an instance field and reset it in the constructor. That fixes the cross-instance leak but keeps the duplication, and it keeps refreshSelection and updateCoupons walking the whole list to rebuild positions on every load. It also keeps marks tied to positions, so any change in row order would need another rebuild. Keying by uuid removes all of that, and selectedUuid is already the value the fragment reads. The position map adds nothing the uuid cannot answer.

The click handlers keep their exact behaviour. onSelectNoneClicked still acts only when none is not already picked, now tested as !noneSelected. It sets selectedUuid to null, sets noneSelected to true, refreshes the list and calls the listener, so repeat taps still neither refresh nor call back. onCouponClicked still does nothing when the tapped coupon is already the pick, now tested by isCouponSelected, so tapping the picked coupon still cannot unpick it. Otherwise it stores the coupon's uuid, turns none off and refreshes. Its position parameter has no use any more, so it goes, and the lambda in convert passes only the coupon and the view. The Sensors tracking call stays at the end of both handlers.

The data loads also keep their outward behaviour. Under the present lines, refreshSelection explicitly puts -1 to false. updateCoupons builds a fresh map without a -1 key, so get(-1) reads false there too. In both cases none counts as unpicked after new data, and selectedUuid is left alone. The new refreshSelection does exactly that: it sets noneSelected to false and calls notifyDataSetChanged. updateCoupons appends the page and then calls refreshSelection instead of rebuilding anything. clearSelection has no remaining job and goes.

Here are two examples with values. Say setData receives X, Y, Z and selectedUuid is the uuid of Y. Today refreshSelection writes 0:false, 1:true, 2:false and -1:false, and row 1 binds marked. With the new lines, noneSelected is false and row 1 binds marked because Y's uuid equals selectedUuid. Now say the user taps Z. Today the map becomes 0:false, 1:false, 2:true, -1:false and selectedUuid becomes Z's. With the new lines only selectedUuid changes to Z's, and on rebind only row 2 matches. In the two-adapter case above, B's row T now binds unmarked, and a tap on T switches B's selectedUuid to T as the user expects.

A few edge cases change slightly. If the same uuid appeared at two positions, the position map would mark only the tapped one, while uuid matching marks both. Uuids are probably unique per coupon, so this should not come up. A coupon whose uuid is null no longer throws during refreshSelection or updateCoupons, since the per-row getUuid().equals loop is gone and the comparison runs from the non-null selectedUuid side. Marks also appear as soon as rows bind with a seeded uuid, rather than only after the map has been rebuilt, though in practice rows only exist after a load anyway.

Apart from the code, the class comment, the convert javadoc, the checkbox comment, the handler comments and the data-load javadocs all describe the map, so each needs rewording to describe the uuid and none flag instead. The SparseBooleanArray import becomes unused and goes. ArrayList and List are still used by the constructor and updateCoupons.

Nothing a caller uses changes shape. The constructor, getSelectedUuid, setOnNoneSelectListener, setInvoiceCount, setData and updateCoupons keep their signatures. The fragment still receives onSelectNone on the same transitions and still reads the same uuid. The only difference it can notice is that separate adapter instances no longer disturb each other.

A test should create two adapters, pick a coupon in one and check that the other's marks, its getSelectedUuid and its none behaviour are untouched. It should check that a repeated none tap calls the listener once. It should also check that after setData or updateCoupons a seeded uuid stays marked, and that a later none tap calls the listener again.

@@ -1,15 +1,14 @@
 /*
  * Lists coupons for the user to pick one. Each row is bound from a CouponVO. The pick is tracked
- * two ways: by uuid in selectedUuid, and by list position in the static selectedMap, where key -1
- * stands for picking no coupon. Taps on a row or on the header's none area rewrite the map and
- * refresh the whole list. setData and updateCoupons rebuild the map from selectedUuid, so the
- * earlier pick stays marked after new data loads. Because selectedMap is static, every adapter
- * instance reads and writes the same map.
+ * by uuid in selectedUuid, together with noneSelected for the option of picking no coupon. Both
+ * belong to this adapter instance, so separate lists never see each other's pick. A row shows as
+ * marked when its coupon's uuid equals selectedUuid, whatever position it sits at. Taps on a row
+ * or on the header's none area change the pick and refresh the whole list. setData and
+ * updateCoupons keep selectedUuid, so the earlier pick stays marked after new data loads.
  */
 package dranonor.travel.passenger.module.menu.wallet.coupon.selectcoupon.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -51,8 +50,10 @@
      */
     private OnSelectNoneListener noneSelectListener;
 
-    // key -1 marks the "use no coupon" option
-    private static SparseBooleanArray selectedMap = new SparseBooleanArray();
+    /**
+     * True once the none area is tapped. A coupon tap and every data load set it back to false.
+     */
+    private boolean noneSelected;
 
     public CouponSelectAdapter(Context context, String selectedUuid) {
         super(context, new ArrayList<>(), null);
@@ -65,8 +66,8 @@
 
 
     /**
-     * Position indexes both data and selectedMap, so a row's mark follows its position, not the
-     * coupon object.
+     * A row's mark follows its coupon's uuid, not its position, so the same coupon stays marked
+     * wherever it lands in the list.
      */
     @Override
     public void convert(ViewHolder holder, int viewType, int position, CouponVO couponVO) {
@@ -87,9 +88,9 @@
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
         checkBox.setVisibility(View.VISIBLE);
-        // SparseBooleanArray.get returns false for a key it lacks, so a row missing from the map
-        // shows unmarked. The mark is the box's selected state, not its checked state.
-        checkBox.setSelected(selectedMap.get(position));
+        // The mark is the box's selected state, not its checked state. A coupon whose uuid does not
+        // match selectedUuid, or any coupon while none is picked, shows unmarked.
+        checkBox.setSelected(isCouponSelected(couponVO));
 
         // viewType 0 is TYPE_HEADER, which is given only to position 0. So only the first row's
         // layout fills the count text and wires the none area.
@@ -100,19 +101,17 @@
             });
         }
         holder.setOnClickListener(R.id.ll_coupon, view -> {
-            onCouponClicked(position, couponVO, view);
+            onCouponClicked(couponVO, view);
         });
     }
 
     @SensorsDataInstrumented
     private void onSelectNoneClicked(View v) {
         // Acts only when none is not already picked, so repeat taps neither refresh the list nor
-        // call the listener again. Clearing every position afterwards leaves key -1 as the only
-        // true entry among the keys it touches.
-        if (!selectedMap.get(-1)) {
+        // call the listener again. Dropping selectedUuid unmarks every coupon row at once.
+        if (!noneSelected) {
             selectedUuid = null;
-            selectedMap.put(-1, true);
-            clearSelection();
+            noneSelected = true;
             notifyDataSetChanged();
             if (noneSelectListener != null) {
                 noneSelectListener.onSelectNone();
@@ -122,15 +121,13 @@
     }
 
     @SensorsDataInstrumented
-    private void onCouponClicked(int position, CouponVO couponVO, View v) {
-        // A tap on the row already picked changes nothing, so a coupon cannot be unpicked by
-        // tapping it again; only the none area does that. Otherwise positions are cleared, -1 is
-        // turned off and this position turned on.
-        if (!selectedMap.get(position)) {
-            clearSelection();
+    private void onCouponClicked(CouponVO couponVO, View v) {
+        // A tap on the coupon already picked changes nothing, so a coupon cannot be unpicked by
+        // tapping it again; only the none area does that. Otherwise this coupon's uuid becomes the
+        // pick and none is turned off.
+        if (!isCouponSelected(couponVO)) {
             selectedUuid = couponVO.getUuid();
-            selectedMap.put(-1, false);
-            selectedMap.put(position, true);
+            noneSelected = false;
             notifyDataSetChanged();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,22 +157,13 @@
     }
 
     /**
-     * Appends the new page to data, then builds a fresh map over the whole list by comparing each
-     * uuid with selectedUuid. For example, three coupons where the second matches give {0:false,
-     * 1:true, 2:false}. The new map has no -1 key, so get(-1) then reads false. A null
-     * selectedUuid marks nothing.
+     * Appends the new page to data. The pick is kept through selectedUuid, so a matching coupon in
+     * the new page shows marked as soon as it binds. None reads false again afterwards, as it does
+     * after setData. A null selectedUuid marks nothing.
      */
     public void updateCoupons(List<CouponVO> coupons) {
         data.addAll(coupons);
-        selectedMap = new SparseBooleanArray();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUuid().equals(selectedUuid)) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
-        }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -185,29 +173,20 @@
     }
 
     /**
-     * Marks positions against selectedUuid in the existing map, then sets -1 to false. After new
-     * data arrives, none counts as picked only once it is tapped again.
+     * Keeps selectedUuid and sets noneSelected to false. After new data arrives, none counts as
+     * picked only once it is tapped again.
      */
     private void refreshSelection() {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUuid().equals(selectedUuid)) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
-        }
-        selectedMap.put(-1, false);
+        noneSelected = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets only keys 0 to size-1 to false and leaves key -1 for the caller to set.
+     * Tells whether the given coupon is the current pick. While none is picked selectedUuid is
+     * null, so no coupon matches.
      */
-    private void clearSelection() {
-        for (int i = 0; i < data.size(); i++) {
-            selectedMap.put(i, false);
-        }
-        notifyDataSetChanged();
+    private boolean isCouponSelected(CouponVO couponVO) {
+        return selectedUuid != null && selectedUuid.equals(couponVO.getUuid());
     }
 
     public interface OnSelectNoneListener {
